In the reserved-viewings list, a house row prints every viewing record it has, so a house that has been viewed many times fills the screen and pushes the other houses out of reach. Rows with many records should start short, showing only the two most recent viewings and a line saying how many more there are. Tapping that line should show all records, and tapping again should shorten the row, without opening the house page. The choice should survive scrolling. Houses with three records or fewer should look as they do now.

The bind method walks the whole dkVOS list and inflates view_fcw_yuyue_house_info once for each entry, adding every result to yuyuejilulayout. Nothing bounds that loop, so the height of a row grows directly with the number of viewings. A house with one viewing is compact, while a house with a dozen carries twelve sub-rows under its title and price. In a list meant for comparing houses, the most viewed house is the one that hides the others.

What I want is a folded state for long rows: a couple of records, a line that says how many are held back, and a tap on that line to switch. Three questions have to be settled: which records remain visible, where the folded or unfolded state lives, and how the tap avoids triggering the navigation that a tap on the row already performs.

For the visible records, the simplest option is to take the first two in list order. I do not like it, because the bind code shows no assumption about order; it just prints what it receives. If the data arrives oldest first, folding would hide exactly the viewings a user cares about. So I choose by dkTime: the two entries with the greatest time stay, and they keep their relative order from the list. Unfolding then adds rows around them and never reshuffles anything. When two times are equal, the earlier entry in the list wins, since the comparison is strictly greater than.

Reading dkTime for the choice uses the same Long.valueOf conversion the bind already applies for display. I put it in one small method, recordTime, so choosing and formatting cannot drift apart. It also means a dkTime that is not a number still throws NumberFormatException during the bind, even when that record would be folded away. That is how such data behaves today, and making bad times tolerable is a separate question that I leave alone.

The threshold needs a little care. With two visible records, a house with three would hide one record behind a line that takes up space itself, which gains nothing and costs a tap. So a row folds only when the total is greater than FOLDED_RECORD_COUNT plus one, meaning four records or more. One, two or three records are all shown with no extra line, and a null or empty dkVOS still leaves the container empty because the method returns straight after clearing it.

Take a house whose five records have dkTime values 100, 500, 300, 200 and 400 in list order. Under the present lines the loop adds five sub-rows in that order. Under the new lines the folded row shows the second and fifth entries, 500 and then 400, followed by a line reading 展开其余3条记录. After a tap all five appear in the original order and the line reads 收起记录. A house with three records gets three sub-rows before and after, with no line at all.

The state cannot live in the view holder. Holders are rebound to other houses as the list scrolls, so a boolean there would leak from one house to the next and be lost for the house that was actually unfolded. It belongs to the adapter, as a set of keys for unfolded houses that the bind consults each time. An empty set means everything starts folded, which is the wanted default.

For the key I considered the list position, but a position points at a different house as soon as the list is refreshed or reordered. Holding the data objects themselves would forget the choice whenever a reload brings new objects, and would keep old ones alive. I use houseType joined with fhId. The header comment says types 1 and 2 go to one route and other types are handled separately, so ids may well overlap between types and fhId alone is probably not enough. If the same house of the same type appears twice, both rows share the state, and the second one picks it up at its next bind; I accept that.

The fold line is a TextView owned by the holder and built once in its constructor. Clearing yuyuejilulayout detaches it along with the old records, so it can be added back at the end whenever the row is foldable. I build it in code with scaled text and density-based padding, which keeps the whole feature in this class and avoids a new layout resource. It goes in as the last child, which relies on the container stacking its children vertically; the records are already piled up there one after another, so that is probably the case, but the layout should be checked.

The tap handling comes next. A clickable child consumes its own touch, so the row's listener does not also fire when the fold line is tapped. I register the holder for it, as it already is for itemView, and branch at the very top of onClick. That branch comes before DSAgent.onClickView on purpose: folding is not a visit to a house and should not be counted as one. The fold line also has no resource id, and the statistics code may depend on one. A tap anywhere else on the row takes the same path as before.

When the state flips, I rebuild only the records container for that holder and do not call notifyItemChanged. A full rebind would request the house image again and could run the change animation, for a switch that affects nothing above the records. The holder is attached and has just been tapped, so its adapter position identifies the right house. That position can still be negative while a row is being removed, so the toggle has the same guard that onClick uses and does nothing in that case.

Moving the records work into its own method is what makes this possible, because the bind and the tap both need it. The sub-row creation moves along unchanged in substance: the same layout inflated with a null parent, the same two text views, the same yyyy-MM-dd HH:mm format. The old else branch that clears the container a second time has no purpose, since the container is cleared before the list is examined, so it goes away with the move. The file's header comment promises one sub-row per entry, which stops being true, so I correct it.

Callers are not affected in how they use the class. FcwYuyueLookHouseActivity constructs the adapter with a null list and a null listener, and the constructor keeps its signature and behaviour; the new set is a field initialised on its own and needs nothing from outside. The only difference a caller notices is the intended one, that houses with four or more records start folded. The state lasts as long as the adapter, so reopening the screen starts folded again, which I consider right for a display preference.

Tests should pin the boundary first: three records give three sub-rows and no fold line, while four give two sub-rows plus a line announcing two more. Unsorted times should show that the choice follows dkTime and that list order is kept, and equal times should favour the earlier entry. Another case should unfold one house, bind the same holder to a different house and then back, expecting the second to be folded and the first still open. Finally, a tap on the fold line should change the number of children without navigating.

@@ -1,8 +1,10 @@
 /*
  * Binds each FcwYuyueLookHouse record to one RecyclerView row. The row shows house title,
  * description, image, price, video and VR badges, up to three tag chips, city name and a
- * house-type label, plus one inflated sub-row per dkVOS entry with agent info and a formatted
- * viewing time. Rows are recycled, so each bind clears the two containers it fills by hand before
+ * house-type label, plus inflated sub-rows for the dkVOS entries with agent info and a formatted
+ * viewing time. A house with many entries starts folded to its latest ones, and a line under them
+ * folds or unfolds the rest without leaving the list.
+ * Rows are recycled, so each bind clears the two containers it fills by hand before
  * adding children. A tap is resolved through the holder's adapter position and routed with ARouter
  * by houseType: 1 and 2 open the detail route with fhId as text, 3 opens the project route with
  * fhId as an int, and other values do nothing.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FcwYuyueLookAdapter extends BaseRecycleViewAdapter<FcwYuyueLookHouse> {
 
@@ -44,6 +50,15 @@
     protected boolean isShare;
 
     protected DisplayImageOptions options = ImageOptions.getImageOptions();
+
+    /** Number of viewing records that a folded row shows. */
+    private static final int FOLDED_RECORD_COUNT = 2;
+
+    /**
+     * Keys of the houses whose viewing records are unfolded. Kept here and not in the holder,
+     * because a holder is rebound to other houses while the list scrolls.
+     */
+    private final Set<String> expandedHouses = new HashSet<>();
 
     /**
      * The list goes to BaseRecycleViewAdapter as mList; bind and click both index it by position,
@@ -99,27 +114,7 @@
         TextViewUtils.setBoldText(myHolder.cityName, true);
         TextViewUtils.setBoldText(myHolder.houseTypeView, true);
 
-        // Old viewing records must go before the new ones are added; a null or empty dkVOS list
-        // leaves the container empty.
-        myHolder.yuyuejilulayout.removeAllViews();
-        List<FcwYuyueLookHouse.DkVOS> dkVOSList = data.dkVOS;
-        if (dkVOSList != null && dkVOSList.size() != 0) {
-            for (FcwYuyueLookHouse.DkVOS dkVOS : dkVOSList) {
-                // Inflating with a null parent drops the layout_* attributes of the sub-row's
-                // root, so each record gets the container's default layout params.
-                View view = LayoutInflater.from(this.mContext).inflate(R.layout.view_fcw_yuyue_house_info, null);
-                TextView lookhouseTime = (TextView) view.findViewById(R.id.lookhouseTime);
-                TextView jiedairen = (TextView) view.findViewById(R.id.jiedairen);
-                jiedairen.setText(dkVOS.agentInfo);
-                // dkTime goes through Long.valueOf, then DateUtil turns it into a Date and into
-                // year-month-day hour:minute text; if dkTime is text that is not a number,
-                // Long.valueOf throws NumberFormatException during the bind.
-                lookhouseTime.setText(DateUtil.dateToString(DateUtil.longToDate(Long.valueOf(dkVOS.dkTime)), "yyyy-MM-dd HH:mm"));
-                myHolder.yuyuejilulayout.addView(view);
-            }
-        } else {
-            myHolder.yuyuejilulayout.removeAllViews();
-        }
+        bindRecords(myHolder, data);
 
     }
 
@@ -148,11 +143,94 @@
         }
     }
 
+    /**
+     * Fills the viewing records of one row. Folding starts only when it hides at least two
+     * records, since the fold line takes up room itself.
+     */
+    private void bindRecords(HouseViewHolder holder, FcwYuyueLookHouse house) {
+        // Old viewing records must go before the new ones are added; a null or empty dkVOS list
+        // leaves the container empty.
+        holder.yuyuejilulayout.removeAllViews();
+        List<FcwYuyueLookHouse.DkVOS> records = house.dkVOS;
+        if (records == null || records.size() == 0) {
+            return;
+        }
+
+        int total = records.size();
+        boolean foldable = total > FOLDED_RECORD_COUNT + 1;
+        boolean expanded = expandedHouses.contains(houseKey(house));
+        boolean[] latest = foldable && !expanded ? pickLatest(records, FOLDED_RECORD_COUNT) : null;
+        for (int i = 0; i < total; i++) {
+            if (latest == null || latest[i]) {
+                holder.yuyuejilulayout.addView(createRecordView(records.get(i)));
+            }
+        }
+
+        if (foldable) {
+            holder.recordToggle.setText(expanded ? "收起记录" : "展开其余" + (total - FOLDED_RECORD_COUNT) + "条记录");
+            holder.yuyuejilulayout.addView(holder.recordToggle);
+        }
+    }
+
+    private View createRecordView(FcwYuyueLookHouse.DkVOS dkVOS) {
+        // Inflating with a null parent drops the layout_* attributes of the sub-row's root, so
+        // each record gets the container's default layout params.
+        View view = LayoutInflater.from(this.mContext).inflate(R.layout.view_fcw_yuyue_house_info, null);
+        TextView lookhouseTime = (TextView) view.findViewById(R.id.lookhouseTime);
+        TextView jiedairen = (TextView) view.findViewById(R.id.jiedairen);
+        jiedairen.setText(dkVOS.agentInfo);
+        lookhouseTime.setText(DateUtil.dateToString(DateUtil.longToDate(recordTime(dkVOS)), "yyyy-MM-dd HH:mm"));
+        return view;
+    }
+
+    /**
+     * Marks the count records with the greatest dkTime; of equal times the earlier entry wins.
+     * count must not exceed the size of the list.
+     */
+    private boolean[] pickLatest(List<FcwYuyueLookHouse.DkVOS> records, int count) {
+        boolean[] picked = new boolean[records.size()];
+        for (int n = 0; n < count; n++) {
+            int latest = -1;
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i]) {
+                    continue;
+                }
+                if (latest < 0 || recordTime(records.get(i)) > recordTime(records.get(latest))) {
+                    latest = i;
+                }
+            }
+            picked[latest] = true;
+        }
+        return picked;
+    }
+
+    // If dkTime is text that is not a number, Long.valueOf throws NumberFormatException during
+    // the bind, for folded records as well.
+    private Long recordTime(FcwYuyueLookHouse.DkVOS dkVOS) {
+        return Long.valueOf(dkVOS.dkTime);
+    }
+
+    // houseType is part of the key because the same fhId may occur under two types.
+    private String houseKey(FcwYuyueLookHouse house) {
+        return house.houseType + "_" + house.fhId;
+    }
+
+    private TextView createRecordToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title, desview, priceview;
         private ImageView houseImage, videoLogo, vrLogo;
         private LinearLayout biaoqian, yuyuejilulayout;
         private TextView cityName, houseTypeView;
+        private TextView recordToggle;
 
         public HouseViewHolder(View itemView) {
             super(itemView);
@@ -166,11 +244,18 @@
             cityName = (TextView) itemView.findViewById(R.id.cityName);
             houseTypeView = (TextView) itemView.findViewById(R.id.houseTypeView);
             yuyuejilulayout = (LinearLayout) itemView.findViewById(R.id.yuyuejilulayout);
+            recordToggle = createRecordToggle();
+            recordToggle.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
+            // Folding stays inside the row, so it is neither counted nor routed as a house click.
+            if (v == recordToggle) {
+                toggleRecords();
+                return;
+            }
             DSAgent.onClickView(v);
             // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or the
             // data changed since the last layout; returning here keeps mList from being read at
@@ -199,6 +284,23 @@
             }
         }
 
+        /**
+         * Flips the fold state of the house in this row and refills only its records, so the
+         * image and the rest of the row are not bound again.
+         */
+        private void toggleRecords() {
+            int pos = getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+            FcwYuyueLookHouse house = mList.get(pos);
+            String key = houseKey(house);
+            if (!expandedHouses.remove(key)) {
+                expandedHouses.add(key);
+            }
+            bindRecords(this, house);
+        }
+
         @Override
         public boolean onLongClick(View v) {
             int pos = getAdapterPosition();
